The double wings model never moves. Its animation hook is empty, so every wing panel stays frozen at the angle it was built with, whether the wearer is standing still or running. That makes the wings look like a flat prop. The four wing panels should gently fan open and closed over time, and fan harder while the wearer is moving. Renderers also need a way to tone the motion down or switch it off. At zero motion the model must still match today's pose exactly, and it must still draw the same cubes.

Today the pose hook m_6973_ has an empty body, and its doc comment says so: entity movement and head angles never change any part. The class header repeats the point, saying every part keeps the pose set in createBodyLayer. The geometry worth moving sits in the four cube_r children that createBodyLayer hangs under wing1. The constructor never looks them up, though. It reads only body, wing1, wing2 and bb_main, so the hook has nothing to work with even if it wanted to animate the panels.

The first thing I need is references to cube_r1 through cube_r4. They were added under wing1, so they must be read from wing1 with the same m_171324_ lookup the constructor already uses for wing1 and wing2. I expose them as public final fields, to match how body, wing1, wing2 and bb_main are exposed. I also keep them in a small array so the hook can loop over them.

Next is which angle to drive, and in which direction. In createBodyLayer, cube_r1 and cube_r3 are built with a Y rotation of -0.3927, and cube_r2 and cube_r4 with +0.3927. The sign of that base angle already says which way each panel is splayed. If I scale the base Y rotation by (1 + flap), every panel opens or closes symmetrically, and I do not have to hard-code which panel is left or right. That matters because cube_r2 and cube_r3 also carry a -3.1416 Z turn that flips their frame. Adding a fixed offset to the Y rotation would push those two the wrong way. Scaling avoids that.

Rotating wing1 as a whole is a tempting alternative, since it is already a field. But all four panels hang off it, so turning it would swing the entire fan as one rigid plate instead of flapping it. wing2 has no cubes at all, so animating it would show nothing.

The hook is called every frame, so it must set an absolute value, not add to the current one. Otherwise the angle would drift. I capture each panel's Y rotation once in the constructor, right after lookup. That captured value is the baked PartPose angle from createBodyLayer, and every frame I write base * (1 + flap). This way the pose is rebuilt from the original angles each time, and createBodyLayer stays the single place that defines the rest pose.

For the flap value I use a sine of ageInTicks at 0.15 radians per tick. Its amplitude is 0.1 when idle and rises by up to another 0.3 with limbSwingAmount, which I clamp to 1 with Math.min so a large value cannot fold the panels through each other. The result is multiplied by a public flapStrength field that defaults to 1. A renderer can set it to 0 to freeze the wings or lower it for subtler motion. I use Math.sin from the standard library so no new import is needed. The rotation is written to the ModelPart's public Y rotation field, f_104204_.

Two examples, for cube_r1 with base -0.3927 and flapStrength 1. At ageInTicks 0 the sine is 0, so flap is 0 and the angle stays -0.3927. That matches the current lines, where nothing ever changes it. At ageInTicks near 10.47 the sine reaches 1. Standing still, flap is 0.1 and the angle becomes -0.3927 * 1.1 = -0.43197. With limbSwingAmount 1, flap is 0.4 and the angle becomes -0.54978. At the opposite peak while idle it is -0.3927 * 0.9 = -0.35343. cube_r2 mirrors these values with positive signs. Under the present code all of these cases give -0.3927 and never move.

Only rotation changes. No cubes are added or removed, and the drawing method still draws body and bb_main. The test that counts 4 + 2 cubes drawn for this model should therefore still pass unchanged. The layer location and createBodyLayer stay as they are, so registration is unaffected. Setting flapStrength to 0 reproduces today's static pose exactly, and a negative value just reverses the phase. A useful test would build the model, call the hook with ageInTicks 0 and check the panels still hold their createBodyLayer angles. It would then call the hook at a sine peak with flapStrength 0 and check nothing moved, and with flapStrength 1 and check that cube_r1 and cube_r2 moved by equal and opposite amounts.

Two comments become false and must be mended. The hook's doc comment now has to describe the fan motion, what drives it and how flapStrength scales it. The class header has to say that the hook fans the wing panels around their built angles, while body, the wing parts and bb_main keep their pose. The comment noting that the four cube_r parts differ only in pose is not about the pose hook, so it stays.

@@ -2,8 +2,8 @@
  * Builds a wing model for entities: createBodyLayer defines a body part with two wing parts, wing1
  * and wing2, under it, plus a separate root part bb_main. The constructor then reads these same
  * parts back by name from the root it is given. Only body and bb_main are drawn directly, so the
- * wings are drawn through body. The pose hook is empty, so every part keeps the pose set in
- * createBodyLayer.
+ * wings are drawn through body. The pose hook fans the four wing panels under wing1 open and
+ * closed around the angles set in createBodyLayer; body, the wing parts and bb_main keep their pose.
  */
 package net.mcreator.feurelytrawings.client.model;
 
@@ -32,6 +32,17 @@
 	public final ModelPart wing1;
 	public final ModelPart wing2;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	/**
+	 * Scales how far the wing panels fan open and closed. 0 holds them still in the
+	 * createBodyLayer pose; 1 is the default motion.
+	 */
+	public float flapStrength = 1.0F;
+	private final ModelPart[] panels;
+	private final float[] baseYRot;
 
 	public ModelDoubleWings(ModelPart root) {
 		// Each lookup name must match a part added in createBodyLayer, and wing1 and wing2 must be
@@ -40,6 +51,17 @@
 		this.wing1 = this.body.m_171324_("wing1");
 		this.wing2 = this.body.m_171324_("wing2");
 		this.bb_main = root.m_171324_("bb_main");
+		// The panels were added under wing1, so they are read from wing1. Their baked Y rotations
+		// are kept so the pose hook can rebuild each frame from the createBodyLayer angles.
+		this.cube_r1 = this.wing1.m_171324_("cube_r1");
+		this.cube_r2 = this.wing1.m_171324_("cube_r2");
+		this.cube_r3 = this.wing1.m_171324_("cube_r3");
+		this.cube_r4 = this.wing1.m_171324_("cube_r4");
+		this.panels = new ModelPart[]{this.cube_r1, this.cube_r2, this.cube_r3, this.cube_r4};
+		this.baseYRot = new float[this.panels.length];
+		for (int i = 0; i < this.panels.length; i++) {
+			this.baseYRot[i] = this.panels[i].f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,10 +87,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 65, 65);
 	}
 	/**
-	 * Left empty, so entity movement and head angles never change any part.
+	 * Fans the four wing panels open and closed by scaling their createBodyLayer Y rotation. The
+	 * motion follows ageInTicks, grows with limbSwingAmount (clamped to 1) and is scaled by
+	 * flapStrength. Head angles are not used, and no other part changes.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amplitude = 0.1F + Math.min(limbSwingAmount, 1.0F) * 0.3F;
+		float flap = (float) Math.sin(ageInTicks * 0.15F) * amplitude * this.flapStrength;
+		for (int i = 0; i < this.panels.length; i++) {
+			this.panels[i].f_104204_ = this.baseYRot[i] * (1.0F + flap);
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
